Pressing Copy on this authentication settings form always names the new setting after the posted name with " Copy" on the end. Nobody can choose the name, so two copies of one setting come out identically named, and each has to be opened and renamed.

Let the form post an optional `ncaCopyName` field that names the copy, ignoring surrounding spaces. When it is absent or blank, naming and the success message stay as they are. When it is used, the success message should also give the new name. Copy should be refused, with a message, if the chosen name matches the posted name regardless of case.

The Copy branch fills the object from the posted form, keeps the posted name in `originalNCAName`, and then sets the name to `originalNCAName.trim() + " Copy"`. That expression is the only source of the new name, and nothing in the request can influence it beyond the name field itself. Typing something else into the name field does not help much, because the suffix is appended to whatever is there.

The consequence is easy to see with values. A form posting the name "Hub" and pressing Copy yields "Hub Copy". Going back to the same setting and pressing Copy again yields "Hub Copy" a second time. Whether the store tolerates two settings with one name I would still have to check, but in either case the administrator is badly served: there are two records nobody can tell apart by name, or there is a failure with no way round it on this form except changing the posted name.

I want an optional field, then, rather than a cleverer default. The code itself hints at an alternative, which is to keep generating the name and add a counter when "Hub Copy" is taken. That needs a lookup of existing names, and I do not want to guess at one. It also still produces names nobody picked, so the rename step remains. A posted name solves the actual complaint and stays inside what this action already does, which is reading form fields.

The field is called `ncaCopyName`, in line with `ncaName` and `ncaUrl`, and it gets a public constant next to theirs. The Javadoc above those constants says that the others are read by validate and `fillFromPage`. That would stop being true, so I amend it to exclude the new one. I deliberately keep the field out of `fillFromPage`, since the name there belongs to the posted setting and is used to fill the object before the copy is renamed.

Reading the field lives in one small helper, `getRequestedCopyName`, which trims the value and returns null when it is absent or consists only of spaces. Both the validation and the Copy branch go through it, so they cannot disagree about what counts as a chosen name. With null as the only "not chosen" answer, a form that does not know the field behaves exactly like one that leaves it blank.

The choice between the two names goes into `buildCopyName`. Take a posted name of " Hub " with no copy name: the present code gives "Hub Copy", and the new code gives "Hub Copy" too, because the fallback is the same expression. Now take "Hub" with `ncaCopyName` set to " Depot ". The present code ignores the extra parameter and still gives "Hub Copy"; the new code gives "Depot". The chosen name is used as typed apart from the trimming, with no suffix, since adding one would defeat the purpose.

The success message reports the original name and says that it has been copied. With the fixed suffix a reader can work out the new name, but with a free choice it is worth confirming. So when a name is chosen the sentence ends in "copied as Depot." instead of "copied.". Without a chosen name the text is the same as today, character for character, including the untrimmed original name that `originalNCAName` holds on purpose.

A chosen name equal to the posted one would bring back the problem I am solving, only by hand. I reject it in validate instead of quietly falling back to the suffix, because silently replacing something the user typed is confusing. The comparison ignores case and the spaces around both names, so "Hub" against " hub " is refused. Like the check above it, a failure adds a message and clears `validated` without returning early, so the other problems are still reported alongside it.

That check applies only when Copy is pressed. A Save or Delete with something left in the copy field has no use for it, and blocking those would be a new nuisance. The helper also steps aside when the setting's own name is missing from the request: there is nothing to compare with, and one complaint about the name is enough. One corner remains. The comparison uses the name as posted, not as stored, so someone who edits the name field to "Depot" and also asks for a copy called "Depot" is refused. I accept that, because the posted name is what the message speaks of as the original.

I do not check the chosen name against other settings in the store. Today's generated name is not checked in the Copy branch either, and a real uniqueness rule would have to cover Save as well, which is a different request. The rest of the branch does not move: the key still becomes -1 and the persistent flag is still cleared after the name is set, so the copy goes on to be stored as a new record under whichever name was settled.

Outside this class, the edit page has to offer the input before anyone benefits, and until then the behaviour is unchanged. It should also be checked whether that page refills the field after a copy. If it does, and the form then shows the new setting, a second Copy press would post the same text twice and be refused, which is safer than a silent duplicate. The admin subsystem registers this action by its class alone, so the registration is unaffected by an extra constant and some private methods.

A test should pin the fallback first: " Hub " with no `ncaCopyName`, and again with one made of spaces, must both give "Hub Copy" and the old message text. Then "Hub" with " Depot " must store "Depot" and mention it in the message. For validation, "Hub" with "hub" must fail on Copy with the new message and pass on Save, and a request without a name must not produce the copy-name message at all.

@@ -5,7 +5,8 @@
  * AuthProfileManager.persistWithAuthProfile and dispatches to NetZComAuthEditAction. Unlike the
  * NDS form, the profile type comes from a posted numeric key. fillFromPage copies the form onto
  * the NetZComAuth, with defaults for optional fields, and deleteNetZComAuth asks for a second
- * Delete press before it reports a deletion.
+ * Delete press before it reports a deletion. Copy takes the name of the new setting from the
+ * optional NCA_COPY_NAME_KEY field and otherwise appends " Copy" to the posted name.
  */
 package com.valvizo.dispatch.action.auth;
 
@@ -31,13 +32,19 @@
     /**
      * PROFILE_TYPE_KEY names the parameter that holds the numeric key AuthProfileType.findByKey
      * turns into the profile type on Save and Copy; the others name form fields read by validate
-     * and fillFromPage.
+     * and fillFromPage, except NCA_COPY_NAME_KEY, which has its own description.
      */
     public static final String PROFILE_TYPE_KEY = "profileTypeKey";
     public static final String NCA_NAME_KEY = "ncaName";
     public static final String NCA_URL_KEY = "ncaUrl";
     public static final String NCA_PRIMARY_ACCOUNTID = "ncaPrimaryAccountID";
     public static final String NCA_SECONDARY_ACCOUNTID = "ncaSecondaryAccountID";
+
+    /**
+     * Names the optional form field that holds the name for the new setting on Copy. Save and
+     * Delete ignore it.
+     */
+    public static final String NCA_COPY_NAME_KEY = "ncaCopyName";
 
     /**
      * Retrieves the ACL code needed for this action.
@@ -88,6 +95,11 @@
             validated = false;
         }
 
+        // The copy name matters only to Copy, so a leftover value never blocks Save or Delete.
+        if (CopyButtonTag.isPressed(webRequestData) && !validateCopyName(webRequestData)) {
+            validated = false;
+        }
+
         return validated;
     }
 
@@ -133,6 +145,8 @@
             String ncaKey = webRequestData.getParameter("ncaKey");
 
             String originalNCAName = null;
+            // Null unless the form posted a name for the copy; only the Copy branches use it.
+            String requestedCopyName = getRequestedCopyName(webRequestData);
             NetZComAuthDataBean ncaAuthDataBean = new NetZComAuthDataBean();
             AuthProfileDataBean authProfileDataBean = new AuthProfileDataBean();
 
@@ -182,9 +196,9 @@
                 authProfile.setActive(webRequestData.getParameter("active") != null);
                 fillFromPage(netZComAuth, webRequestData);
                 originalNCAName = netZComAuth.getName();
-                // A posted name of " Hub " becomes "Hub Copy"; originalNCAName keeps the untrimmed
-                // posted name for the message.
-                netZComAuth.setName(originalNCAName.trim() + " Copy");
+                // Without a requested name, a posted name of " Hub " becomes "Hub Copy";
+                // originalNCAName keeps the untrimmed posted name for the message.
+                netZComAuth.setName(buildCopyName(originalNCAName, requestedCopyName));
                 netZComAuth.setKey(-1);
                 netZComAuth.setPersistent(false);
                 AuthProfileType profileType = AuthProfileType.findByKey(Integer.parseInt(webRequestData.getParameter(PROFILE_TYPE_KEY)));
@@ -209,7 +223,9 @@
 
                 } else if (CopyButtonTag.isPressed(webRequestData)) {
                     webRequestData.setParameter(NetZComAuthEditAction.NCA_KEY, Integer.toString(netZComAuth.getKey()));
-                    getActionMessage().addToPositiveContent("NetZCom Auth Setting: " + originalNCAName + ' ' + "has been successfully copied.");
+                    // A requested name is confirmed in the message; the default one is not.
+                    String messageEnd = requestedCopyName == null ? "." : " as " + requestedCopyName + '.';
+                    getActionMessage().addToPositiveContent("NetZCom Auth Setting: " + originalNCAName + ' ' + "has been successfully copied" + messageEnd);
                     getWebContext().getSession()
                             .rememberView(
                                     getActionURI(NetZComAuthEditAction.class, (NetZComAuthEditAction.NCA_KEY + '=') + netZComAuth.getKey()),
@@ -226,6 +242,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the name the user asked for on Copy.
+     *
+     * @return the trimmed name, or null if the field is absent or blank
+     */
+    private String getRequestedCopyName(WebRequestData webRequestData) {
+        String copyName = webRequestData.getParameter(NCA_COPY_NAME_KEY);
+
+        if (copyName == null || copyName.trim().length() == 0) {
+            return null;
+        }
+
+        return copyName.trim();
+    }
+
+    /**
+     * Checks that a requested copy name differs from the posted name, ignoring case and
+     * surrounding spaces, and adds a message if it does not.
+     *
+     * @return true if the copy name is usable or none was requested
+     */
+    private boolean validateCopyName(WebRequestData webRequestData) {
+        String requestedCopyName = getRequestedCopyName(webRequestData);
+
+        // A missing setting name is reported by validate itself and leaves nothing to compare.
+        if (requestedCopyName == null || !webRequestData.hasParameter(NCA_NAME_KEY)) {
+            return true;
+        }
+
+        if (requestedCopyName.equalsIgnoreCase(webRequestData.getParameter(NCA_NAME_KEY).trim())) {
+            getActionMessage().addToNegativeContent("The copy must have a different name from the Authentication Setting being copied.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private String buildCopyName(String originalName, String requestedCopyName) {
+        if (requestedCopyName != null) {
+            return requestedCopyName;
+        }
+
+        return originalName.trim() + " Copy";
     }
 
     private DeleteResult deleteNetZComAuth(NetZComAuth netZComAuth) {
